The message list for one type is read from storage only once, when the screen is first created. If the user leaves the screen and comes back, the rows still show what was stored at creation time. Messages that arrived, were read or were deleted elsewhere in the meantime are not reflected. If the screen is reused for another message type, it keeps the old one. If the manager returns no list, the screen crashes while sorting. The list should reload whenever the screen comes back into view, and a missing list should show as an empty list.

Today `loadMessages` runs exactly once, at the end of `onCreate`. It sets the title from `messageType` and takes the list from `MessageManager.getMessages(messageType)`. It hands that list to a new `MessageSubTypeAdapter`, sets it on `listView` and switches both pull modes off. It then sorts the list in place and marks the first entry read through `MessageDao`. Nothing calls it again. The screen is a snapshot of the store at the moment it was created.

That is a real gap for a message screen. The user can open a message type, leave for another screen, and come back. Meanwhile a new message of that type may have been stored, or a message may have been read or removed by another part of the app. The activity still holds the old `messages` list and the old adapter, so the rows are stale. The "first entry read" rule is also applied only once, so a newer message that would now sort to the top is never marked read.

A second problem sits in the same method. `messages` is assigned straight from `MessageManager.getMessages`, and the result is passed to `Collections.sort(messages)` before any null check. The `messages != null` test only comes after the sort, so it guards nothing: `Collections.sort(null)` throws a `NullPointerException`. With a null result the screen dies in `onCreate`. The adapter would also have received null as its data. Any reload path I add would inherit the same crash, so the loading code has to accept a missing list before it runs more than once.

The first decision is when to reload. The obvious hook is `onResume`, but `onResume` always follows `onCreate`. A plain reload there would load and mark-read twice on the first start. One fix is to move all loading out of `onCreate` into `onResume`. That would change what a screen that is only created, and never resumed, shows. The test that drives `onContextItemSelected` probably builds the activity in such a lifecycle, so I want `onCreate` to keep loading as it does now. Another hook is `onRestart`, which fires only after a stop. It would also miss the case of a new intent.

I settle on a small staleness flag. `onCreate` loads as before and leaves the flag false. `onStop` sets it, because once the screen is hidden anything may change in storage. `onResume` reloads only when the flag is set, and clears it first. On the first start the flag is false at `onResume`, so there is no second load and no second write through `MessageDao`. After the user returns from another screen there is exactly one reload.

The new intent case fits the same flag. `start` launches the screen with a `messageType` extra. If the screen is reused rather than recreated, Android delivers the new extra through `onNewIntent` instead of `onCreate`. `getIntent()` would still return the old intent, so `initViews` would read the old type. I override `onNewIntent` to call `setIntent`, re-run `initViews` so `messageType` picks up the new extra (still defaulting to 1), and set the flag.

Android always resumes the activity after `onNewIntent`. The reload therefore happens once in `onResume`, with the new type and the new title. This holds whether or not the activity was stopped in between. Loading directly in `onNewIntent` would load twice after a stop: once there, and once more through the stop-and-resume path.

For the reload itself I keep the current shape of `loadMessages`, which rebuilds the adapter from the manager's list. I considered keeping one list for the life of the screen and refilling it in place. That would stop sharing the list object with whatever `MessageManager` returns, and today a deletion removes the item from that very object. I cannot be sure the manager does not keep that list, so I keep the sharing as it is. Calling `setAdapter` again on reload also resets the rows cleanly, which suits a full refresh.

The null case is handled where the list is fetched. A null result becomes an empty list before the adapter sees it. The sort, the mark-read step and a later long-press then all work on a real list. The existing comment about the adapter sharing the list stays true, and I extend it to say a new adapter is built on each load.

The mark-read logic now appears twice: at the end of `loadMessages` and after a deletion in `onContextItemSelected`. I pull it into a private helper, `markFirstMessageRead`. The helper checks that the list is non-null and non-empty, takes element 0, and if it is not null sets read state 1 and calls `updateMessage`.

The deletion branch already checked `messages.size() > 0` and null-checked `nextMessage`, so calling the helper there behaves the same. The helper's extra null check on `messages` is redundant there, because the branch is entered only when `messages != null`. With loading now repeatable, sharing one helper keeps the rule in one place. The old inline comment about marking only the first sorted message moves onto the helper's doc comment.

Edge cases. The position arithmetic in the context menu is unchanged: position minus one for the header, ignored when the position is 0 or past the end. After a reload `messages` points at the fresh list, so a long-press maps onto the new rows. A reload where the store is now empty shows an empty list and writes nothing. A reload marks the new first entry read, which is the same rule the screen applies at creation. The result of `onContextItemSelected` is still `true` for every item, and `start` is untouched, so launching from the fragment listener works as before.

Two examples. Suppose `getMessages(2)` returns null. Today `onCreate` reaches `Collections.sort(null)` and throws. With the new lines `messages` becomes an empty list, the title shows the physical-exam text, the list is empty and nothing is written to `MessageDao`.

Now suppose type 1 has messages A and B at creation, with A sorting first. Today A is marked read and the screen shows A, B. The user leaves, message C of type 1 is stored and sorts first, and the user comes back. Today the screen still shows A, B and C stays unread. With the new lines `onStop` sets the flag and `onResume` reloads. The screen shows C, A, B, and C is marked read and saved.

A test should pin down several cases: a null list from the manager does not crash `onCreate`, a create-start-resume sequence loads and marks read exactly once, a stop-then-resume reloads and shows newly stored messages, a new intent with another `messageType` changes the rows and the title after the following resume, and deleting the first row still marks the new first row read. The file's header comment describes when loading happens, so I reword it to mention the reload on resume after a stop or a new intent.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages of one type, taken from the messageType extra (default 1), in an XListView
  * with pull-to-load and pull-to-refresh turned off; the type also picks the title. After loading,
- * the list is sorted and its first entry is marked read and saved through MessageDao. A long-press
- * context menu deletes one message from the list and the database, then marks the new first entry
- * read. onCreate reads the extra before the layout exists and binds views before loadMessages,
- * which needs listView and titleText.
+ * the list is sorted and its first entry is marked read and saved through MessageDao. The list is
+ * loaded again when the screen is resumed after being stopped or after a new intent, so it shows
+ * what is stored at that moment. A long-press context menu deletes one message from the list and
+ * the database, then marks the new first entry read. onCreate reads the extra before the layout
+ * exists and binds views before loadMessages, which needs listView and titleText.
  */
 package com.caldenex.serviceplatform.activities;
 
@@ -26,6 +27,7 @@
 import com.caldenex.serviceplatform.message.MessageSubTypeAdapter;
 import com.caldenex.serviceplatform.views.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +38,9 @@
 
 	private Integer messageType;
 	private List messages = null;
+
+	// Set when the screen stops or gets a new intent; the next onResume then reloads the list.
+	private boolean listStale = false;
 
 	public static void start(Activity activity, int type) {
 		Intent intent = new Intent();
@@ -97,25 +102,33 @@
 
 	private void loadMessages() {
 		this.setTitle(this.titleText, messageType);
-		messages = MessageManager.getMessages(messageType);
+		List loaded = MessageManager.getMessages(messageType);
+		// A missing list is shown as an empty one, so the adapter, the sort and a later long-press
+		// never work on null.
+		messages = loaded != null ? loaded : new ArrayList();
 
 		// The adapter keeps this same list, so sorting it in place by the elements' natural order
-		// reorders the rows, and later removals show up after notifyDataSetChanged.
+		// reorders the rows, and later removals show up after notifyDataSetChanged. Every load
+		// builds a new adapter, so a reload shows exactly what the store holds now.
 		adapter = new MessageSubTypeAdapter(messages, this);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		Collections.sort(messages);
+		this.markFirstMessageRead();
+	}
+
+	/**
+	 * Only the first sorted message is marked read, both in memory and in the database.
+	 */
+	private void markFirstMessageRead() {
 		if (messages != null && messages.size() > 0) {
 			MessageItem item = (MessageItem) messages.get(0);
 			if (item != null) {
-				// Only the first sorted message is marked read, both in memory and in the
-				// database.
 				item.setReadState(1);
 				MessageDao.getInstance().updateMessage(item);
 			}
 		}
-
 	}
 
 	@Override
@@ -125,6 +138,33 @@
 		setContentView(R.layout.activity_message_subtype);
 		this.bindViews();
 		this.loadMessages();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Messages may arrive, be read or be deleted elsewhere while this screen is hidden.
+		this.listStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate the list is fresh, so only a stop or a new intent causes a reload.
+		if (this.listStale) {
+			this.listStale = false;
+			this.loadMessages();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is reused for another start, the new extra may name another type; it
+		// takes effect on the reload in the onResume that always follows.
+		setIntent(intent);
+		this.initViews();
+		this.listStale = true;
 	}
 
 	@Override
@@ -148,13 +188,8 @@
 					adapter.notifyDataSetChanged();
 					MessageDao.getInstance().deleteMessage(deleteMessage);
 
-					if (messages.size() > 0) {
-						MessageItem nextMessage = (MessageItem) messages.get(0);
-						if (nextMessage != null) {
-							nextMessage.setReadState(1);
-							MessageDao.getInstance().updateMessage(nextMessage);
-						}
-					}
+					// The rows move up, so the new first entry is marked read as after a load.
+					this.markFirstMessageRead();
 				}
 			}
 			break;
